The search flow layout ignores its own padding. Children are drawn from the view's very top-left corner, overlapping any padding set on it, and a wrap_content size leaves padding out. Padding should be honoured in both placement and size, as Android views normally do.

Today onLayout starts placing children at curTop = 0 and resets curLeft to 0 at the start of every row. That is the view's own corner, not its content area, so any padding on the layout is overlapped by the first row and the first column. onMeasure has a matching gap. It calls measureChild, which subtracts this view's padding from the space it offers the children, but then reports only the widest row and the summed row heights. With wrap_content, the padding the children were shrunk for is never given back, so even correctly offset children would be clipped at the right and bottom edges.

Both halves need fixing together. If only layout is offset, wrap_content clips the children. If only measure is enlarged, the children still sit in the padding. In onLayout I start curTop at getPaddingTop() and reset curLeft to getPaddingLeft() for each row. In onMeasure I add left plus right padding to the content width and top plus bottom padding to the content height, right before setMeasuredDimension. EXACTLY specs still return the spec size unchanged. I considered folding the padding into the row loop instead, but adding it once after the loop keeps the row bookkeeping, and its comments about width and height staying 0 with no children, accurate.

The empty leading row that onLayout stores at index 0 has height 0, so it still adds nothing and the first real row begins at the top padding. The stray getWidth() call and the GONE handling are separate matters and I leave them alone. The class header describes the measured size and the placement origin, so I update it to mention padding. The comment on AT_MOST and UNSPECIFIED also needs to say that padding is included. A test should check both the child offsets and the wrap_content size when padding is set, and check that nothing changes when padding is zero.

Take horizontal padding 16, vertical padding 8, zero margins, and children of width 100, 120, 80 and 200, each 40 tall. With wrap_content, the measured size is 300 by 80 today and becomes 332 by 96. The first child is laid out at (0, 0, 100, 40) today and at (16, 8, 116, 48) after the fix. The fourth child moves from (0, 40) to (16, 48).

@@ -1,9 +1,10 @@
 /*
  * Arranges its children in rows of exactly three by child index, not by available width. Each row
  * is as tall as its tallest child plus vertical margins. onMeasure walks the children in order,
- * sums widths within a row, and reports the widest row and the sum of row heights unless a
- * dimension is EXACTLY. onLayout regroups the children into rows and rowHeights, then places each
- * row left to right from the top-left corner and stacks rows by their height.
+ * sums widths within a row, and reports the widest row and the sum of row heights, plus this
+ * view's padding, unless a dimension is EXACTLY. onLayout regroups the children into rows and
+ * rowHeights, then places each row left to right from the top-left corner of the padded content
+ * area and stacks rows by their height.
  */
 package com.elvevan.videocategory.widget;
 
@@ -82,13 +83,15 @@
         //最后一行也要记住
         rowHeights.add(height);
         rows.add(row);
-        int curTop = 0, curLeft = 0;
+        // Rows start inside this view's padding rather than at its outer corner.
+        int paddingLeft = getPaddingLeft();
+        int curTop = getPaddingTop(), curLeft = paddingLeft;
         int rowNum = rows.size();
         for (int i = 0; i < rowNum; i++) {
             //循环行
             row = rows.get(i);
             height = rowHeights.get(i);
-            curLeft = 0;
+            curLeft = paddingLeft;
             for (int j = 0; j < row.size(); j++) {
                 View view = row.get(j);
                 // A GONE child still holds its slot in the group of three, so that row shows fewer
@@ -156,8 +159,11 @@
                 height += lineHeight;
             }
         }
-        // For AT_MOST and UNSPECIFIED the content size is used as computed, without being limited
-        // to the spec size.
+        // measureChild already took the padding away from the children, so it is given back here.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // For AT_MOST and UNSPECIFIED the content size plus padding is used as computed, without
+        // being limited to the spec size.
         setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : width,
                 heightSpecMode == MeasureSpec.EXACTLY ? heightSpecSize : height);
     }
